Other parts of the app can open the reservation screen but cannot take the user straight to their existing reservations; the user has to find and tap the "my order" button. Callers need a way to open the order page directly, with back returning to the reservation screen.

Today the only entry offered here is jump(context), which builds a bare Intent with no extras. The order page is reached solely from the click listener on tv_my_order, which passes the "/my/order" H5 URL and the title 我的预约 to WebViewActivity.jump. A caller that wants to show someone their reservations can therefore only drop them on the reservation content and leave the tap to them.

A caller could launch WebViewActivity itself, but then the path and title would be repeated elsewhere, and this screen would not be underneath when the user goes back. I prefer a second static entry beside jump that sets a boolean extra, with onCreate acting on it after initViewPager. The button and the new start path share one private method, so both open the same URL with the same title and the same false argument. The click tracking call stays in the listener, because an automatic opening is not a click.

The extra defaults to false, so existing starts keep their behaviour. That matters because some callers go through jump while others construct the Intent for this class themselves, and neither kind carries the extra. With jump(context), getBooleanExtra gives false and only the reservation content appears, as now. With the new entry it gives true, and the order page opens on top of the reservation screen; under the present lines no Intent can produce that result.

The edge case is recreation. The Intent survives a rotation or a process restart, so checking the extra alone would open the order page again each time, even after the user has closed it. Requiring savedInstanceState to be null limits it to the first creation. A test should pin down three starts: no extra opens nothing, the extra with a null state opens the order page once, and the extra with a restored state opens nothing. If the manifest gives this activity a reusing launch mode, onCreate would not run for a second start; that still has to be checked.

@@ -22,6 +22,8 @@
 import com.prinozo.mmcassistant.webview.WebViewActivity;
 
 public class YuyuedengjiActivity extends BaseActivity {
+    private static final String EXTRA_OPEN_MY_ORDER = "open_my_order";
+
     private ViewPager2 mViewPagerMain;
 
     /**
@@ -29,6 +31,15 @@
      */
     public static void jump(Context context) {
         Intent intent = new Intent(context, YuyuedengjiActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and opens the "my order" page on top of it.
+     */
+    public static void jumpToMyOrder(Context context) {
+        Intent intent = new Intent(context, YuyuedengjiActivity.class);
+        intent.putExtra(EXTRA_OPEN_MY_ORDER, true);
         context.startActivity(intent);
     }
 
@@ -49,11 +60,20 @@
 
         findViewById(R.id.tv_my_order).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Passes the H5 URL, the page title and false to WebViewActivity.jump.
-            WebViewActivity.jump(this, ServerUrl.getH5Url("/my/order"), "我的预约", false);
+            openMyOrder();
         });
 
         initViewPager();
+
+        // Only on the first creation, so a recreated screen does not open the page again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_MY_ORDER, false)) {
+            openMyOrder();
+        }
+    }
+
+    private void openMyOrder() {
+        // Passes the H5 URL, the page title and false to WebViewActivity.jump.
+        WebViewActivity.jump(this, ServerUrl.getH5Url("/my/order"), "我的预约", false);
     }
 
     private void initViewPager() {
